The black list adapter keeps its context in a static field and copies it into every row's holder. So every adapter instance quietly uses the context of whichever adapter was built last. The static field also holds onto that screen after it closes.

Row binding has needless work too. A holder is allocated and thrown away for every recycled row. The load callback overrides a method only to call the parent. The cancel button gets an empty listener.

Simplify this so each adapter owns its own context and rows reach it through the adapter. Visible behaviour stays the same.

Right now `context` is a static field that the constructor writes through `BlackListAdapter.context = context`. `getView` uses that static value to inflate rows, and then copies it into `vHolder.context` on every call. The holder keeps its own private `context` field only so that `removeBlackBtn` can pass it to `AlertDialog.Builder`.

The same holder already stores `bla`, the adapter itself, and `removeBlackBtn` already calls `bla.removeUserBlack`. So the holder carries two references where one is enough. The static field is also the root of the odd cross-instance behaviour the file header admits to.

As far as I know, the only caller is the list activity. It builds one adapter with `this` as the context and its own `mHandler`. Turning the static field into a `private final` instance field therefore changes nothing for it. It does stop the last constructed adapter's context from leaking into every other adapter. It also stops the class from pinning an activity after that activity is gone.

I considered leaving the static field and only dropping the holder copy. That would keep the shared-state problem that makes the copy look necessary in the first place. Making the field per instance is what lets the holder rely on `bla.context` alone. A static nested class may read the enclosing class's private field, so nothing has to widen.

The other simplifications sit in the same binding path. At the top of `getView` a `new ViewHolder()` is created unconditionally and then overwritten in the `else` branch when the view is recycled. I move the allocation inside the `view == null` branch and declare `vHolder` without an initializer, so every path assigns it exactly once.

The anonymous `DefaultBitmapLoadCallBack` overrides `onLoadFailed` only to call `super.onLoadFailed` with the same arguments. Dropping that override leaves the inherited behaviour identical. The existing comment already says failures keep the default behaviour, so it stays true.

In `removeBlackBtn`, the negative button is given a `DialogInterface.OnClickListener` whose `onClick` body is empty. `setNegativeButton` accepts a null listener, and the button still dismisses the dialog, so I pass null. I also reword the comment so it says no listener is needed. The `Drawable` import is only used by the removed override. An unused import is harmless, so I leave the import list alone rather than touch another spot.

Comments have to follow these changes. The file header says getView stores "the user, the context and this adapter" and that the context sits in a static field; both parts become false. The comment about the fresh holder describes the discarded allocation, which no longer exists. The holder's Javadoc lists the context as one of its fields. The dialog comment speaks of "the context copied into the holder in getView". I rewrite each of these to describe the adapter-owned context.

Two examples show the difference. First, suppose adapter A is built with context c1 and then adapter B with c2. Today A's `getView` inflates with c2 and A's remove dialog is built on c2, because the static field was overwritten. Afterwards A uses c1 and B uses c2.

Second, consider a recycled row, where `view` is non-null. Today `getView` allocates a `ViewHolder`, discards it and reads the tagged one. Afterwards it only reads the tagged one. For a freshly inflated row both versions create one holder, inject it and tag it, so injection and click binding are unchanged.

Edge cases are few. `ViewUtils.inject` still receives a non-null holder in the inflate branch. `bla` is assigned on every `getView` call before any tap can happen, so `bla.context` is never read through a null adapter. The `UPDATE_UI` path, the Handler and the public constructor signature are all untouched.

A test should construct two adapters with different contexts and check that each inflates rows with its own. It should confirm that a recycled view returns the same tagged holder instance. It should also check that tapping the negative button dismisses the dialog without starting a request.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of blacklisted users into rows that show an avatar, a nickname and a remove button.
- * getView inflates a row or reuses one, and stores the user, the context and this adapter in the
- * row's ViewHolder so the button handler can reach them when tapped. Tapping remove opens a
+ * getView inflates a row or reuses one, and stores the user and this adapter in the row's
+ * ViewHolder so the button handler can reach them when tapped. Tapping remove opens a
  * confirmation dialog. Confirming calls removeUserBlack, which passes the user id, the
  * constructor's Handler and UPDATE_UI to BlackOperaHttpUtil, so the outcome reaches the caller
- * through that Handler. The context sits in a static field, so every instance and row uses the
- * context of the adapter constructed most recently.
+ * through that Handler. Each adapter keeps the context it was constructed with, and rows reach
+ * that context through their adapter.
  */
 package com.solbedor.xgs.friends.adapter;
 
@@ -59,7 +59,7 @@
 	 * the caller makes to that list show up after notifyDataSetChanged.
 	 */
 	private ArrayList<BlackUser> blackList = new ArrayList<BlackUser>();
-	private static Context context;
+	private final Context context;
 	private BitmapUtils bitmapUtils;
 	private Handler handler;
 	
@@ -70,7 +70,7 @@
      */
     public BlackListAdapter(ArrayList<BlackUser> blackList, Context context, Handler handler) {
 		this.blackList = blackList;
-		BlackListAdapter.context = context;
+		this.context = context;
 		this.handler = handler;
 		
         bitmapUtils = new BitmapUtils(context.getApplicationContext());
@@ -100,12 +100,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // This fresh holder is only kept when a view is inflated; for a recycled view it is
-        // replaced by the holder tagged on that view.
-        ViewHolder vHolder = new ViewHolder();
         final BlackUser blackUser = blackList.get(i);
+        ViewHolder vHolder;
 
         if (view == null) {
+            // A holder is only created for a freshly inflated row; a recycled row reuses the
+            // holder tagged on it.
+            vHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.black_user_list_item, null);
             // inject fills the @ViewInject fields and binds the @OnClick method to this row's
@@ -117,9 +118,8 @@
         }
         // These fields are rebound on every call because a recycled row may have shown another
         // user. The click handler reads them at tap time, so it acts on the user the row shows
-        // now.
+        // now, and it reaches the context through the adapter.
         vHolder.item = blackUser;
-        vHolder.context = context;
         vHolder.bla = this;
 
         // The avatar info carries only the id and nickname, not the image URL.
@@ -141,11 +141,6 @@
                     super.onLoadCompleted(container, uri,
                             ImageUtils.getRoundedCornerBitmap(ImageUtils.scaleBitmap(bitmap, 180)), config, from);
                 }
-
-                @Override
-                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                    super.onLoadFailed(container, uri, drawable);
-                }
             };
             bitmapUtils.display(vHolder.userFace, blackUser.getUserFace(), bLoadCallBack);
         } else {
@@ -165,12 +160,12 @@
     }
     
     /**
-     * Static nested holder with no outer instance. It keeps the row item, context and adapter as
-     * its own fields so removeBlackBtn can build the dialog and start the request.
+     * Static nested holder with no outer instance. It keeps the row item and adapter as its own
+     * fields; removeBlackBtn builds the dialog on the adapter's context and starts the request
+     * through the adapter.
      */
     public static class ViewHolder{
     	BlackUser item;
-        private Context context;
     	BlackListAdapter bla;
 
         @ViewInject(R.id.user_face)
@@ -184,18 +179,14 @@
         
         @OnClick(R.id.remove_btn)
         public void removeBlackBtn(View view){
-			// The dialog is built on the context copied into the holder in getView, with the light
-			// Holo theme.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
+			// The dialog is built on the context of the adapter that bound this row, with the
+			// light Holo theme.
+			AlertDialog.Builder builder = new AlertDialog.Builder(bla.context,AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle("提示");
 			builder.setMessage("你确定要把“"+item.getNickname()+"”从你的黑名单中移除么？");
-	        // The cancel button does nothing extra, because AlertDialog buttons dismiss the dialog
+	        // The cancel button needs no listener, because AlertDialog buttons dismiss the dialog
 	        // on their own.
-	        builder.setNegativeButton("取消", new  DialogInterface.OnClickListener(){
-	    		public void onClick(DialogInterface dialog, int whichButton)
-	    		{
-	    		}	
-	    	});
+	        builder.setNegativeButton("取消", null);
 	        builder.setPositiveButton("确定", new  DialogInterface.OnClickListener(){
 	    		public void onClick(DialogInterface dialog, int whichButton)
 	    		{
